Only the category list is checked for finishing when its up arrow is tapped, although a comment claims every list screen shares the same handler. The account, exercise, diagram, document and law lists should be checked the same way, so a screen that loses its handler is caught.

Today the first test opens the category list, drills down two levels, and at the end clicks `android.R.id.home` on the category list through `shadowOf(...).clickMenuItem`, asserting `isFinishing()`. Its comment says every list screen has the same handler, but nothing backs that claim. If one of the other list activities drops or breaks its up-arrow handling, no test notices, and the comment quietly becomes false.

I want a dedicated test that opens each of the remaining list screens and applies the same check. These are the account list opened with the "tieude" and "noidung" extras, the exercise and diagram roots, the collected-PDF root and the law root. Putting them in one loop in a separate test keeps the long navigation test focused on content. I copy the account-list intent from the empty-lists test. The other four open through `root`, exactly as the file already opens them.

I leave out the infographic list. It has its own toolbar id and a search toolbar, so it is probably not one of the same list screens, and asserting on it would rest on a guess. The assertion message carries the activity's simple name, so a failure says which screen did not finish. Otherwise the loop would just report a bare false. Each screen is opened fresh and clicked independently, so one screen finishing cannot affect the next.

Under the present lines, a broken home handler in `ActivityLuatKeToan` goes unnoticed: no test clicks home there. Under the new test, the loop clicks home on it and fails with "ActivityLuatKeToan did not finish on up". The category list keeps its existing assertion unchanged. Only its comment is reworded so it no longer claims something the test does not show, and it points to the new test instead. The data set stays in storage for this test, so the account list opens with its rows, and that does not matter for the check.

@@ -105,7 +105,8 @@
         assertEquals("NGUYÊN TẮC: \n\nPhản ánh các khoản nợ phải trả người bán.\n\nPHẢN ÁNH: \n\nNợ: số đã trả. "
                 + "Có: số phải trả.\n\nPHƯƠNG PHÁP: \n\nMua hàng chưa trả tiền: Nợ 156 / Có 331.", text(account, R.id.tvtruyen));
 
-        // The up arrow of a list screen finishes it (every list screen has the same handler).
+        // The up arrow of the category list finishes it; the other list screens are checked in
+        // upArrowFinishesEveryListScreen.
         shadowOf(categories).clickMenuItem(android.R.id.home);
         // clickMenuItem on home drives the up-arrow handler.
         assertTrue(categories.isFinishing());
@@ -125,6 +126,23 @@
         // With its file gone, the list keeps only the rows that do not come from it: two rows.
         assertEquals(2, root(Activity_BaiTapKeToanTongHop.class).<RecyclerView>findViewById(R.id.rvdanhsach).getAdapter().getItemCount());
         assertEquals(2, root(Activity_SoDoTongHopKeToan.class).<RecyclerView>findViewById(R.id.rvdanhsach).getAdapter().getItemCount());
+    }
+
+    /** The up arrow finishes each of the other list screens too, not only the category list. */
+    @Test
+    public void upArrowFinishesEveryListScreen() throws Exception {
+        Intent accounts = new Intent(RuntimeEnvironment.getApplication(), Activity_HeThongTaiKhoan2.class)
+                .putExtra("tieude", "Tài khoản tài sản").putExtra("noidung", "1");
+        Activity[] lists = {
+                TestSupport.<Activity>open(accounts),
+                root(Activity_BaiTapKeToanTongHop.class),
+                root(Activity_SoDoTongHopKeToan.class),
+                root(MainTaiLieuKeToanSuuTam.class),
+                root(ActivityLuatKeToan.class)};
+        for (Activity list : lists) {
+            shadowOf(list).clickMenuItem(android.R.id.home);
+            assertTrue(list.getClass().getSimpleName() + " did not finish on up", list.isFinishing());
+        }
     }
 
     @Test
